The lot dialog test starts a JVM of its own, and that JVM can stay alive for ever. If pressing OK does not close the dialog, or the thread that presses it fails, nothing ends the job, and the test waits on its output without limit. The job's comment promises an end after 10 s or on a failure. Make that hold from the moment the job starts waiting for its dialog. An unsuccessful run should end with a failure status and say what went wrong, and the test should check the status too. Passing runs must keep passing.

The test reads the child JVM's whole output with readAllBytes, which returns only when the stream ends, so in practice when the child ends. Everything therefore depends on LotDialogJob finishing by itself. Its comment says it closes the dialog with OK, or ends after 10 s or on a failure, and the code keeps the 10 s limit in only one case: the loop of 200 rounds with a 50 ms sleep runs out without finding a dialog, and System.exit(1) follows.

The gap is the return right after the click is queued with invokeLater. From then on the thread is gone and no limit applies. If OK does not lead to a closed dialog, for example because a message dialog comes up over it, the evaluation of createLotDialog probably never returns, so main never reaches its own exit. The child sits there with a window open, and the test blocks in readAllBytes with it.

A failure in the watching thread ends the same way. It takes getComponent(1) of the content pane, and a pane with a single component makes that throw ArrayIndexOutOfBoundsException. The trace is printed and the thread dies, but the open dialog keeps the JVM alive. The button cast happens later, inside the queued Runnable, so a wrong component there fails on the event thread and also leaves the dialog standing.

I want the watching thread to outlive the click. Its search loop becomes a step that answers whether OK was pressed, and run decides what follows. After a press it sleeps 10 s; in a good run main ends the JVM during that sleep, so the extra wait costs nothing. If the sleep does finish, there is no lot, and the thread says so and exits with 1. A throwable from the search is printed and leads to the same exit. Since the sleep starts after the press, a click that leaves the dialog open for any reason, including a failure on the event thread, is bounded as well.

A timeout on the test method looks simpler, but it is the worse place. It would fail the test while the child JVM stayed behind on the display with its dialog open, and the output that explains the problem would be lost. One 10 s limit over search and result together would be tighter than today: a dialog that appears after 9 s on a slow machine passes now and might then fail. So the search keeps its 200 rounds and the result gets a separate 10 s.

The messages matter because the test uses the output as its assertion text. Today a run without any dialog exits silently, which can leave that text empty. It will now contain "no dialog within 10 s". Take a lot dialog titled X with a message titled Y over it after OK: at present the test hangs; afterwards the output ends with "no lot 10 s after OK, open dialogs:" followed by both titles in brackets, in whatever order getWindows gives them. That tells a refused value apart from a button that did nothing.

The exit status needs the same care. When the evaluation throws, main prints the trace and still falls through to System.exit(0), so a failed job claims success. Exiting with 1 inside the catch makes 0 mean that the lot was printed. The test keeps its check of the "lot=SR-LOT-1" line first, because that failure is the more telling one, and then requires status 0 from waitFor, which returns promptly as the stream has already ended.

What remains outside the limit is the part of main that runs before the watching thread starts. I leave it there, because counting the start-up would shorten the time the dialog has to appear. The existing test already pins the good path, and the status check sharpens it. Provoking a stuck dialog on purpose would need a second job and at least 10 s per run, which I do not think is worth it here.

@@ -298,11 +298,16 @@
 				"-cp", System.getProperty("java.class.path"), LotDialogJob.class.getName(),
 				System.getProperty("plantops.admin.user", "admin"), System.getProperty("plantops.admin.password", "admin"));
 		pb.redirectErrorStream(true);
-		String output = new String(pb.start().getInputStream().readAllBytes());
+		Process job = pb.start();
+		String output = new String(job.getInputStream().readAllBytes());
 		assertTrue(output, output.contains("lot=SR-LOT-1 SR-PART-1 5 3 SR-ROUTE"));
-	}
-
-	/** Runs createLotDialog in a form environment and closes its dialog with OK (or ends after 10 s or on a failure). */
+		assertEquals(output, 0, job.waitFor());
+	}
+
+	/**
+	 * Runs createLotDialog in a form environment and closes its dialog with OK. Ends with status 0 once
+	 * the lot is printed, else with 1: on a failure, without a dialog in 10 s, or without a lot 10 s after OK.
+	 */
 	public static class LotDialogJob
 	{
 		public static void main(String[] args) throws Exception
@@ -314,6 +319,29 @@
 			new Thread()
 			{
 				public void run()
+				{
+					try
+					{
+						if (pressOk())
+						{
+							// main ends the JVM when it has the lot; a dialog that stays open must not keep it alive
+							Thread.sleep(10000);
+							System.out.println("no lot 10 s after OK, open dialogs:" + openDialogs());
+						}
+						else
+						{
+							System.out.println("no dialog within 10 s");
+						}
+					}
+					catch (Throwable e)
+					{
+						e.printStackTrace();
+					}
+					System.exit(1);
+				}
+
+				/** Presses OK in the first dialog found; false if none shows within 10 s. */
+				private boolean pressOk()
 				{
 					for (int i = 0; i < 200; i++)
 					{
@@ -324,12 +352,27 @@
 							{
 								final java.awt.Container buttons = (java.awt.Container)((javax.swing.JDialog)shown[w]).getContentPane().getComponent(1);
 								javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { ((javax.swing.JButton)buttons.getComponent(0)).doClick(); } });
-								return;
+								return true;
 							}
 						}
 						try { Thread.sleep(50); } catch (InterruptedException e) { }
 					}
-					System.exit(1);
+					return false;
+				}
+
+				/** The titles of the dialogs still showing, for the failure text. */
+				private String openDialogs()
+				{
+					StringBuilder titles = new StringBuilder();
+					java.awt.Window[] shown = java.awt.Window.getWindows();
+					for (int w = 0; w < shown.length; w++)
+					{
+						if (shown[w].isShowing() && shown[w] instanceof java.awt.Dialog)
+						{
+							titles.append(" [").append(((java.awt.Dialog)shown[w]).getTitle()).append("]");
+						}
+					}
+					return titles.toString();
 				}
 			}.start();
 			try
@@ -341,6 +384,7 @@
 			catch (Throwable e)
 			{
 				e.printStackTrace();
+				System.exit(1);
 			}
 			System.exit(0);
 		}
